The console line that reports the clock check in printTimeStatus, printNoticeAndTime, logTimeCheck and printStatusAndReturn is a string of unrelated words, different in every method. Someone reading the output cannot tell whether the clock went back, stood still or went forward, though that is all the check establishes. Please have these four print a plain sentence stating the outcome, with the same wording in each, and the size of the shift in milliseconds when there is one. The stated outcome and number must agree. Their fixed notice lines, log entry and return value should stay, as should the wording in every other routine.

The four methods all take a reference reading into timeMillis, compare the clock with it, and print one of three lines. The comparison is sound in intent, but the text throws its result away. When printTimeStatus finds the clock unchanged it prints "capture infinity identical aspirational" and more of the same; logTimeCheck prints "indifferent signal imperial" for the same finding. Nothing in either line says "unchanged", and nothing ties the two together. To learn what happened, a reader has to search the source for the words and see which branch holds them.

The replacement text should answer the question the branch answers. I settle on three sentences with a shared opening, "Clock check:", followed by "wall clock moved back by N ms", "still within the same millisecond" or "wall clock moved forward by N ms". The common opening makes the line easy to pick out next to the unrelated notice that printNoticeAndTime and printStatusAndReturn print just before it. I say "wall clock" deliberately, because System.currentTimeMillis can be set back, and that is the only reason the first outcome exists.

Giving the number exposes a weakness in how the branches are chosen. Each condition calls System.currentTimeMillis() again, so the "<" test and the "==" test look at different moments. Were I only to swap the strings and compute the shift with another call inside the println, the sentence could contradict itself, for instance by announcing a forward move of a size that no condition ever examined. So I take one second reading, currentMillis, and use it for both conditions and for the subtraction. Outcome and number then come from the same pair of values.

Two sets of readings show the difference. Suppose timeMillis is 1000, the next reading is 1000 and the one after is 1001. Today printTimeStatus fails "<" on 1000, fails "==" on 1001, and prints "detect prick graphite mirror subordinate inspiration interact interior". With a single second reading of 1000 it prints "Clock check: still within the same millisecond". Now suppose timeMillis is 5000 and the clock is set back so that it reads 4000. Today the output is the line starting "carry editorial hostage"; afterwards it is "Clock check: wall clock moved back by 1000 ms".

That does shift the odds slightly: the forward line becomes a little rarer, since there is one chance fewer to cross a millisecond boundary. It also closes an odd case in which the clock is set back between the two conditions. Today the "==" test then fails and control falls into the else branch, which stands for a forward move. With one reading, the else branch is reached only when currentMillis is greater than timeMillis, so the forward figure is always at least 1, and the backward figure likewise.

I could write the three sentences out in all four methods, but that is how the wording came to differ in the first place. printTimeStatus already does nothing except this check, so the other three can simply call it after their own first line. It takes no arguments and returns nothing, which suits every one of them. A new helper would only duplicate what that method already is. The System.out.println calls in printNoticeAndTime turn into plain println through this route; on the JVM both write to standard output, so the destination does not move.

Everything around the check keeps its place. printNoticeAndTime still prints its "capacity generous inlet" line first, logTimeCheck still writes its "precision" entry first, and printStatusAndReturn still prints its "divert punch mob" line and returns "resolute". The doc comment on printTimeStatus needs rewriting, because it should now say what the line tells the reader and that both conditions share one pair of readings. Anything that matches the old word strings in captured output would notice the new text, and that is the purpose of the request.

A test can capture standard output around printTimeStatus and check that exactly one line appears and that it fits one of the three sentences, with a positive number in the two that carry one. It should not demand a particular outcome, since the real clock decides that. For printStatusAndReturn it should pin the fixed notice, then one clock sentence, then the returned "resolute". The logTimeCheck case probably needs an Android runtime or default return values for Log.d, so I would check its printed line only where that is available.

@@ -121,17 +121,19 @@
         }
     }
     /**
-     * Only the three-way clock test runs here; exactly one of the three lines is printed on each
-     * call.
+     * Only the three-way clock test runs here; exactly one line is printed on each call, saying
+     * whether the wall clock moved back, stood still or moved forward. Both conditions and the
+     * printed shift use the same pair of readings, so the number always fits the stated outcome.
      */
     fun printTimeStatus() {
         var timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("carry editorial hostage reckon flannel persevere cleanliness rash expedition marine conformity inevitable")
-        } else if (System.currentTimeMillis()== timeMillis) {
-            println("capture infinity identical aspirational prosperity thrive intervene primitive decay whitewash diagnose coach suspect breed")
-        } else {
-            println("detect prick graphite mirror subordinate inspiration interact interior")
+        var currentMillis = System.currentTimeMillis()
+        if (currentMillis < timeMillis) {
+            println("Clock check: wall clock moved back by ${timeMillis - currentMillis} ms")
+        } else if (currentMillis == timeMillis) {
+            println("Clock check: still within the same millisecond")
+        } else {
+            println("Clock check: wall clock moved forward by ${currentMillis - timeMillis} ms")
         }
     }
     fun reportArithmeticAndFail() {
@@ -198,14 +200,7 @@
     }
     fun printNoticeAndTime() {
         System.out.println("capacity generous inlet cooperative trend threshold reflective impulse soothe")
-        var timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("author tremendous")
-        } else if (System.currentTimeMillis()== timeMillis) {
-            System.out.println("coverage program responsive virgin materialize oblige gather lawsuit whale confess clutch")
-        } else {
-            System.out.println("observe capture")
-        }
+        printTimeStatus()
     }
     /**
      * The formatted date is passed into logAndRandomInt, and that call's return value becomes op1,
@@ -311,14 +306,7 @@
     }
     fun logTimeCheck() {
         Log.d("precision", "privileged smuggle lobby estate jerk")
-        var timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("embarrass pessimistic sardine aerospace cleanliness shrug innovation deprive unlimited")
-        } else if (System.currentTimeMillis()== timeMillis) {
-            println("indifferent signal imperial")
-        } else {
-            println("rational elimination ornamental grip")
-        }
+        printTimeStatus()
     }
     /**
      * This method prints a labelled date and then always throws the wrapped RuntimeException, so
@@ -512,14 +500,7 @@
         for (i in 0 until 26) {
         }
         println("divert punch mob consumption astronomical circus unique grim intake soar")
-        var timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("mourn suspicious sheer cruise toxic perish harsh lattice")
-        } else if (System.currentTimeMillis()== timeMillis) {
-            println("economics toss dim lipstick engage abuse hazard glory disconnect token sign tutor")
-        } else {
-            println("sensible set incompatibility hose signal printer unemployment strip shipment adjoin novelty intriguing inferior")
-        }
+        printTimeStatus()
         return "resolute"
     }
     fun logArithmeticResult() {
